While an answer is dragged over a gap, the gap only changes its border. The learner cannot see how the sentence would read until the answer is dropped, and by then the choice is already made. A gap should show the dragged word, visibly fainter than a placed one, for as long as the answer hovers over it. If the answer leaves, or the drag ends there without a drop, the gap must return to its previous word or emptiness, with the matching border. Dropping must work as it does today, including handing back a replaced word.

On ACTION_DRAG_ENTERED the listener tells the answers adapter to change its style and gives elementEmpty the border_shadow_answers_button background. On ACTION_DRAG_EXITED it picks border_empty_button or border_answers_button, depending on whether the text of elementEmpty is empty. Nothing in either branch touches the text itself. A learner hovering over a gap therefore learns only that the gap will accept the answer, not what the sentence would look like with it.

This matters most for a gap that already holds a word. The shadow border is the same for an empty gap and a filled one, so the learner keeps seeing the old word under the highlight and has to imagine the replacement. In an exercise about building sentences, reading the candidate in place is the useful part of the hover.

The feature belongs in this listener, because it is the only object here that sees the enter, exit, drop and end events of one gap. The header comment says that each gap has its own listener instance, so a private field is enough to remember what the gap showed before the preview. GapSentenceAdapter constructs GapSentencesListener, and the constructor keeps its two parameters, so that call needs no change.

The simplest version would write the word into elementEmpty and blank it again on exit. That loses the word of a filled gap. I prefer to save the text, the text colours and the minimum width in a small private holder when the preview starts, and to put all three back when it finishes. The field holding them is null when no preview is active, so it also serves as the flag.

The order of operations on exit is important, because the existing choice of border reads the text of elementEmpty. If the preview were still there, an empty gap would look filled. I therefore move the border choice into restoreGap, which clears the preview first and only then checks whether the text is empty. The two drawables and the condition stay as they are.

Take an empty gap and the dragged word "goes". At present, entering leaves the text as "" under the shadow border, and leaving selects border_empty_button. With the preview, entering shows a faded "goes" under the same shadow border. Leaving first sets the text back to "", so the check is still true and border_empty_button is selected again.

Now take a gap that holds "went" and the same dragged word. Today the gap reads "went" for the whole hover. With the preview it reads "goes" during the hover, and on exit "went" returns in its saved colours with border_answers_button. If the learner drops instead, "went" is put back before any drop handling runs, so the drop starts from the text it starts from today.

That last step is the easiest one to get wrong. The header comment says that a drop writes the answer through GapSentenceAdapter.addWord and that any replaced word goes back to the answers. addWord probably learns the replaced word either from its own data or from the gap's text. If it reads the text, a leftover preview would make "goes" look like the replaced word. Clearing the preview straight after isDropped is set, and before onTextSelected emits, keeps both the subscribers and the later code away from the preview text.

A drag can also end while the answer is over the gap without a drop, for instance when it is cancelled. The ACTION_DRAG_ENDED branch currently only tells the answers adapter false, so the gap would keep the preview, and today it already keeps the shadow border in that case. I restore the gap there when a preview is still active. After a normal drop or exit the field is null, so the end event leaves the gap alone and cannot overwrite the style that the drop gave it.

Width needs some care too. If elementEmpty wraps its content, a short preview such as "a" over a gap holding "yesterday" would shrink the gap. The finger could then be outside it, which would trigger an exit, restore the long word and invite another enter. Setting minimumWidth to the current width for the duration of the preview prevents the shrinking. The gap can still grow for a longer word, which is harmless as long as the surrounding layout does not move it to another line; that should be checked on a narrow screen.

For the faded look I apply withAlpha(128) to the text colours, which is roughly half of the 255 maximum. Lowering the alpha of the whole view would be shorter, but it would also wash out the shadow border that marks the gap as the active target. Using the view's own colours also avoids a new colour resource and keeps the preview related to the colour of a placed word.

The word comes from the answers adapter's list at chosenPosition, which the drag source probably sets before the drag starts. I read it with getOrNull, so a position outside the list gives no preview and the hover shows just the border. If a second enter event arrives without an exit between the two, showPreview returns early. Otherwise it would save the preview text as though it were the gap's own content, and the real word would be lost.

Tests should pin down the gap's text and background after enter followed by exit, for an empty gap and for a filled one. They should also check that the gap holds its original text at the moment onTextSelected emits during a drop. A third case should send enter followed by end without a drop, and expect the original text, colours, minimum width and resting border. Sending enter twice and then exit covers the early return. The final visibility handling for the dragged view is untouched, so it needs no new expectation.

@@ -1,7 +1,9 @@
 /*
  * Handles drag events on one sentence gap, where the dragged object is an answer view sitting in a
  * RecyclerView run by AnswersWordDragAndDropAdapter. Entering and leaving the gap switch its
- * background between a highlight and its filled or empty style. A drop writes the chosen answer
+ * background between a highlight and its filled or empty style. While the answer hovers, the gap
+ * also previews its word in a faded colour, and it gets its own content back when the answer
+ * leaves, is dropped, or the drag ends. A drop writes the chosen answer
  * into the gap through GapSentenceAdapter.addWord. Any word it replaces goes back to the answer
  * list, and the dropped answer is removed from that list. Each gap has its own listener instance,
  * so isDropped tracks drops on that gap only.
@@ -9,6 +11,7 @@
 package com.galvitro.eaandroid.presentation.exercise.fragments.skillBooster.buildingSentences.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.view.DragEvent
 import android.view.View
@@ -31,6 +34,10 @@
      * events on this gap no longer restore the dragged view's visibility.
      */
     private var isDropped = false
+
+    /** What the gap showed before the hover preview, or null while no preview is shown. */
+    private var contentBeforePreview: GapContent? = null
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
 
         // Local state is expected to be the dragged answer view for every drag that reaches this
@@ -51,35 +58,26 @@
                 // The answers adapter is told true on entering a gap and false when the drag ends.
                 adapter?.changeAnswerStyle(true)
 
-                view.findViewById<TextView>(R.id.elementEmpty).background =
+                val gap = view.findViewById<TextView>(R.id.elementEmpty)
+                gap.background =
                     ContextCompat.getDrawable(
                         context,
                         R.drawable.border_shadow_answers_button
                     )
+                adapter?.let { showPreview(gap, it) }
                 view.invalidate()
                 return true
             }
             DragEvent.ACTION_DRAG_LOCATION -> Unit
             DragEvent.ACTION_DRAG_EXITED -> {
-                // Returns the gap to its filled or empty style depending on whether it holds a
-                // word.
-                view.findViewById<TextView>(R.id.elementEmpty).background =
-                    if (view.findViewById<TextView>(R.id.elementEmpty).text.isEmpty()) {
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.border_empty_button
-                        )
-                    } else {
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.border_answers_button
-                        )
-                    }
+                restoreGap(view.findViewById(R.id.elementEmpty))
                 view.invalidate()
                 return true
             }
             DragEvent.ACTION_DROP -> {
                 isDropped = true
+                // The drop must find the gap's own word, not the previewed one.
+                clearPreview(view.findViewById(R.id.elementEmpty))
 
                 onTextSelected.onNext(true)
                 // The gap list and answer list are both found by id from the root view, not passed
@@ -113,6 +111,11 @@
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 adapter?.changeAnswerStyle(false)
+                // The drag can end over the gap without an exit or a drop.
+                if (contentBeforePreview != null) {
+                    restoreGap(view.findViewById(R.id.elementEmpty))
+                    view.invalidate()
+                }
             }
         }
 
@@ -123,4 +126,51 @@
         }
         return true
     }
+
+    /**
+     * Shows the dragged word in the gap in a faded colour. The gap may grow to fit the word but
+     * does not shrink, so a short word cannot pull the gap away from the finger.
+     */
+    private fun showPreview(gap: TextView, adapter: AnswersWordDragAndDropAdapter) {
+        if (contentBeforePreview != null) return
+        val word = adapter.getList().getOrNull(adapter.chosenPosition) ?: return
+
+        contentBeforePreview = GapContent(gap.text, gap.textColors, gap.minimumWidth)
+        gap.minimumWidth = gap.width
+        gap.setTextColor(gap.textColors.withAlpha(PREVIEW_TEXT_ALPHA))
+        gap.text = word
+    }
+
+    /** Gives the gap back the content it had before the preview, if one is shown. */
+    private fun clearPreview(gap: TextView) {
+        val content = contentBeforePreview ?: return
+        contentBeforePreview = null
+
+        gap.text = content.text
+        gap.setTextColor(content.textColors)
+        gap.minimumWidth = content.minimumWidth
+    }
+
+    /**
+     * Clears the preview, then returns the gap to its filled or empty style depending on whether
+     * it holds a word.
+     */
+    private fun restoreGap(gap: TextView) {
+        clearPreview(gap)
+        gap.background = if (gap.text.isEmpty()) {
+            ContextCompat.getDrawable(context, R.drawable.border_empty_button)
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.border_answers_button)
+        }
+    }
+
+    private class GapContent(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val minimumWidth: Int
+    )
+
+    private companion object {
+        const val PREVIEW_TEXT_ALPHA = 128
+    }
 }
